When this adapter's flat list and its groups fall out of step, nothing says why. The commonest cause is a change made through getGroups without calling add or update, which leaves the cached item count stale. The only symptom is an exception that names the position and nothing else, or a bind hook receiving a group index with no group behind it.

I want the adapter to explain itself in the log. It should say when the cached count no longer matches the groups, and when a row resolves past the last group. It should log each recount, show where each group sits in the flat list, and report out-of-range group lookups and unexpected view types. The view-type exception should also say how many groups and rows there were. Normal behaviour and results must stay as they are.

The adapter caches its row count in mItemCount. Only the constructor, add and update refresh it, through updateItemCount. The class comment says this openly, and getGroups hands out the live list. A caller who removes a group or changes a group's child count through that list leaves getItemCount reporting the old number. RecyclerView then asks for positions the groups no longer cover. The first thing to break is getItemViewType. It delegates to Helper.getItemType, which walks the groups and throws "Could not find item type for item position N" when the walk runs out. That message names the position and nothing else, so the reader cannot tell if the list shrank, grew, or was never counted.

Take child counts 2 and 3, which give a cached count of 7. Suppose someone removes the second group through getGroups and skips update. mItemCount stays 7, while the groups now hold 3 rows. When RecyclerView asks for position 4, getItemType checks the first group. Position 4 is not 0, so currItemPos becomes 3, and 4 < 3 is false. The loop ends and the exception fires. When the throw is reached, currItemPos already holds the total row count, because every group added its own row plus its children. I can put that count and groups.size() into the message without walking the list again. The message becomes "Could not find item type for item position 4 (groups=1, rows=3)". The original prefix stays so that anything matching on it still matches. This is the one text a caller can see change, and the task asks for it.

The exception tells the reader the list is short but not why. For the cause, I want a check that compares the cached count with a fresh Helper.calculateItemCount at the point where RecyclerView actually consults the adapter. getItemViewType is the natural place. It is called for every row RecyclerView needs to create or rebind, and it already walks the groups, so a second walk costs the same order of work. It is still a second walk on a hot path, so I gate the check on Log.isLoggable for the class's tag at DEBUG. When the counts differ, the log line names the position, the cached count, the actual count and the layout. It also says that the list was probably changed without add or update. I do not throw or correct the count, because results must stay as they are.

The other failure is quieter. Helper.getGroupChildPosition never throws. Its own comment says that for a position past the last row, the loop runs out with group equal to the number of groups. With counts 2 and 3 and position 7, the first group gives child 7 - 1 = 6, which is not below 2, so currItemPos becomes 3 and group 1. The second group gives child 7 - 4 = 3, which is not below 3, so currItemPos becomes 7 and group 2. The loop ends with Position{group=2, child=3}. Both onBindViewHolder overloads pass that group index straight into the bind hooks. A subclass that calls getGroup(2) then gets null, and the failure surfaces far from its cause. In this class getItemViewType probably throws for such a position before any bind. A subclass that computes its own view types, such as the header variant built on top of this adapter, probably reaches the bind anyway.

Both bind overloads currently repeat the same Helper.getGroupChildPosition call. I route both through one private resolveBindPosition. It does the same lookup, logs a warning when group is at or beyond mGroups.size(), and returns the same Position object unchanged. That warning is not gated. A bind past the last group is always a bug, and it only fires in that case, so it costs nothing on the normal path. For position 7 in the example it reads roughly "Binding position 7 resolved to Position{group=2, child=3} past the last of 2 groups". It continues with the cached count, the actual count and the layout. Under VERBOSE, every bind logs its resolved Position through the existing toString, which helps when a row shows the wrong data but no error occurs. One edge is an empty group list with a nonzero cached count. Position 0 resolves to group 0, child -1, and 0 >= 0 triggers the warning. That is correct, because there is no group 0.

I considered other homes for the stale-count check. Putting it in getItemCount would catch the problem even earlier. But RecyclerView calls getItemCount very often during layout, and an extra walk there even under DEBUG is a poor trade. Wrapping getItemViewType in a try and logging before rethrowing would also work, but it only reacts once the list has shrunk. A list that grew, where a group gained children, never throws there. It just shows too few rows, and only the comparison in warnIfItemCountStale reveals it. Comparing counts catches both directions.

A count and a position alone are hard to read. I add Helper.describeLayout, which returns each group's index with its first and last flat row. For counts 2 and 3 it gives "[0:0-2, 1:3-6]", which fits the worked example already in the getGroupChildPosition comment. Group 0 takes rows 0 to 2, and group 1 takes rows 3 to 6. It uses the same arithmetic as calculateItemCount, adding one row per group plus its children, so it cannot disagree with the count it explains. Lists can be long, so it stops after a fixed number of groups and appends how many more there are, which keeps log lines bounded. I put it in the public Helper next to the other flat-list arithmetic, since a subclass may want it in its own messages. It takes the list like the other Helper methods, so it needs no instance.

updateItemCount is the single place the cached count changes, so a DEBUG line there logs the previous and new count together with the group count. In the constructor the previous value is the field's default of 0. After add or update, it shows whether the call had the expected effect. With DEBUG on, this line and the stale-count line together give the whole history of the cached value.

getGroup deliberately returns null for an out-of-range index, and its comment says so. I keep that behaviour. Under DEBUG it now logs the index and the group count before returning null. The early return keeps the in-range path a single comparison and a get, as before. I update the comment so it describes both the null and the report.

onCreateViewHolder treats every view type other than TYPE_GROUP as a child. Only TYPE_GROUP and TYPE_CHILD come from this class's getItemViewType. Any other value most likely comes from a subclass that forgot to handle its own type before calling super. It still gets a child holder, as today, but now it also logs a warning naming the type. I expect the header subclass probably handles its header type before delegating, so this should not fire for it. That still has to be checked.

All of this uses android.util.Log, which is part of the platform the file already builds against through ViewGroup. It needs only the import and a TAG constant. The tag is the class name, which is within the length Log.isLoggable accepts. A second constant caps how many groups describeLayout lists. The class comment gains a sentence saying which tag and level turn the reports on, so that its statement about stale counts also points to the new diagnostics.

A test should fix describeLayout's output for counts 2 and 3 as "[0:0-2, 1:3-6]" and for an empty list as "[]". It should check the cap by passing more groups than the limit and looking for the trailing remainder. For the exception, removing the second group from a list with counts 2 and 3 and calling getItemViewType(4) should throw with "(groups=1, rows=3)" appended to the unchanged prefix. Finally, resolveBindPosition's result for position 7 should still be group 2, child 3, which shows that the added logging leaves the values the hooks receive untouched.

@@ -4,10 +4,13 @@
  * -1 marking the group row, and the view-type and bind methods route each row to the group or
  * child hooks through it. The item count is cached and recomputed only by the constructor, add and
  * update. Changes made to the list by other means, such as through getGroups, are not counted
- * until one of those runs.
+ * until one of those runs. With the "GroupRecyclerAdapter" log tag enabled at DEBUG, such a stale
+ * count is reported when the RecyclerView asks for a view type, and every recount is logged.
+ * Rows that resolve past the last group are always reported as warnings when they are bound.
  */
 package com.welvelix.common.ui.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,8 @@
     public static final int TYPE_GROUP = 1;
     public static final int TYPE_CHILD = 2;
     private static final int INVALID_POSITION = -1;
+    private static final String TAG = "GroupRecyclerAdapter";
+    private static final int MAX_DESCRIBED_GROUPS = 20;
 
     /**
      * A non-null list passed in is kept as this same reference, so add and update modify the
@@ -44,6 +49,11 @@
         if (viewType == TYPE_GROUP) {
             return onCreateGroupViewHolder(parent);
         } else {
+            if (viewType != TYPE_CHILD) {
+                // Only TYPE_GROUP and TYPE_CHILD come from getItemViewType here; any other value
+                // probably comes from a subclass override and still gets a child holder.
+                Log.w(TAG, "Unexpected view type " + viewType + ", creating a child view holder");
+            }
             return onCreateChildViewHolder(parent);
         }
     }
@@ -57,7 +67,7 @@
         // Both bind overloads resolve the flat position the same way. The casts rely on
         // getItemViewType having produced a group holder for group rows and a child holder for
         // child rows.
-        Position groupChildPosition = Helper.getGroupChildPosition(mGroups, position);
+        Position groupChildPosition = resolveBindPosition(position);
         if (groupChildPosition.child < 0) {
             // group
             onBindGroupViewHolder((GVH) holder, groupChildPosition.group, position, payloads);
@@ -84,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Position groupChildPosition = Helper.getGroupChildPosition(mGroups, position);
+        Position groupChildPosition = resolveBindPosition(position);
         if (groupChildPosition.child < 0) {
             // group
             onBindGroupViewHolder((GVH) holder, groupChildPosition.group, position);
@@ -105,11 +115,51 @@
 
     @Override
     public int getItemViewType(int position) {
+        warnIfItemCountStale(position);
         return Helper.getItemType(mGroups, position);
     }
 
     private void updateItemCount() {
+        int previous = mItemCount;
         mItemCount = Helper.calculateItemCount(mGroups);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item count " + previous + " -> " + mItemCount + " for " + mGroups.size()
+                    + " groups");
+        }
+    }
+
+    /**
+     * Resolves a flat position for binding exactly as Helper.getGroupChildPosition does. A position
+     * that lands past the last group is reported, because the group index handed to the bind hooks
+     * then has no group behind it.
+     */
+    private Position resolveBindPosition(int position) {
+        Position groupChildPosition = Helper.getGroupChildPosition(mGroups, position);
+        if (groupChildPosition.group >= mGroups.size()) {
+            Log.w(TAG, "Binding position " + position + " resolved to " + groupChildPosition
+                    + " past the last of " + mGroups.size() + " groups; cached item count "
+                    + mItemCount + ", actual " + Helper.calculateItemCount(mGroups)
+                    + ", layout " + Helper.describeLayout(mGroups));
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " as " + groupChildPosition);
+        }
+        return groupChildPosition;
+    }
+
+    /**
+     * Compares the cached item count with the rows the groups hold now. Only runs with DEBUG
+     * logging on, since it walks all groups again.
+     */
+    private void warnIfItemCountStale(int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int actual = Helper.calculateItemCount(mGroups);
+        if (actual != mItemCount) {
+            Log.d(TAG, "Item count is stale at position " + position + ": cached " + mItemCount
+                    + ", groups now hold " + actual + " rows, layout " + Helper.describeLayout(mGroups)
+                    + "; the list was probably changed without add or update");
+        }
     }
 
     public int getGroupCount() {
@@ -139,8 +189,16 @@
     }
 
     public G getGroup(int position) {
-        // An out-of-range index returns null rather than throwing.
-        return (position >= 0 && position < mGroups.size()) ? mGroups.get(position) : null;
+        // An out-of-range index returns null rather than throwing; with DEBUG logging on, the
+        // index is reported so that a stray null can be traced back to it.
+        if (position >= 0 && position < mGroups.size()) {
+            return mGroups.get(position);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getGroup(" + position + ") is out of range for " + mGroups.size()
+                    + " groups, returning null");
+        }
+        return null;
     }
 
     public static class Position {
@@ -220,7 +278,36 @@
                     }
                 }
             }
-            throw new IllegalStateException("Could not find item type for item position " + position);
+            // currItemPos now holds the total row count of all groups.
+            throw new IllegalStateException("Could not find item type for item position " + position
+                    + " (groups=" + groups.size() + ", rows=" + currItemPos + ")");
+        }
+
+        /**
+         * Describes where each group sits in the flat list, as the group index followed by the
+         * first and last flat row of that group. With child counts 2 and 3 this gives
+         * "[0:0-2, 1:3-6]". Only the first MAX_DESCRIBED_GROUPS groups are listed, followed by
+         * the number of groups left out.
+         */
+        public static <G extends GroupData> String describeLayout(List<G> groups) {
+            StringBuilder builder = new StringBuilder("[");
+            int currItemPos = 0;
+            int index = 0;
+            for (G group : groups) {
+                if (index == MAX_DESCRIBED_GROUPS) {
+                    builder.append(", ... ").append(groups.size() - index).append(" more");
+                    break;
+                }
+                if (index > 0) {
+                    builder.append(", ");
+                }
+                int itemCount = group.getItemCount();
+                builder.append(index).append(':').append(currItemPos)
+                        .append('-').append(currItemPos + itemCount);
+                currItemPos += 1 /* group item */ + itemCount /* child item */;
+                index++;
+            }
+            return builder.append(']').toString();
         }
     }
 
